When a page requests several permissions at once and the user grants only some, the reply covers only the permissions handed over as refused. The page cannot tell what happened to the others it asked for. In both reply formats, a request that is not fully granted should report the real state of every requested permission. Names reported as denied today must stay denied, and the overall failed result must not change.

Both onPermissionDenied and onShowRationale build their reply from their own permissions parameter, which shadows the outer array of requested names. Whatever the listener leaves out of that parameter is therefore missing from the JSON. The listener probably receives only the refused names, which I still have to check in PermissionBuilder. If so, every mixed answer loses its granted half, and the page has to guess what a missing key means.

Take a request for CAMERA and RECORD_AUDIO where the listener is given only android.permission.RECORD_AUDIO. With newVer true, the page now gets a permission map of RECORD_AUDIO: denied and a result of failed, with nothing about CAMERA. With newVer false, it gets a result map holding only RECORD_AUDIO: deny. If CAMERA is held by the app, the new lines give CAMERA: granted and RECORD_AUDIO: denied in the first format, and CAMERA: allow and RECORD_AUDIO: deny in the second. The failed result stays, because the request as a whole was still not granted.

The shortest fix would be to mark every requested name that the listener did not pass as granted. I do not trust that for onShowRationale: its array may hold only the names that qualify for a rationale, while another permission was refused for good. The page would then be told that it has a permission it lacks. So I ask the platform about each remaining name with checkPermission for our own process and uid, and report granted only on PERMISSION_GRANTED. If the listener passes only CAMERA and RECORD_AUDIO is not held either, both come back as denied. I choose checkPermission over checkSelfPermission because the latter needs API 23 and I do not know the minimum SDK here.

A name that the listener does pass stays denied without consulting the platform, so no entry sent today changes its value. I also go through the listener's names in addition to the requested ones, so a name that is in its array but somehow not in permissionList is still reported. A name in both lists produces the same key and value twice, which associate collapses into one entry. Keys remain the short names after the last dot. An empty array from the listener now gives a map of actual states instead of an empty map. The four places differ only in their two state words, so one helper taking those words keeps both callbacks and both formats in step. The rationale reply is still sent before the dialog is considered.

Tests should pin down the mixed case in both formats and through both callbacks, with a fake listener call and a controlled checkPermission answer. One case should have a requested name that is neither passed by the listener nor held, and expect it as denied. Another should have a single refused permission and expect exactly the reply sent today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Process
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
@@ -135,17 +137,17 @@
                     }
                 }
 
-                // This permissions parameter shadows the outer array, so only the names the
-                // listener passes in appear in the reply.
+                // This permissions parameter shadows the outer array and may hold only some of the
+                // requested names, so permissionList is passed along to report all of them.
                 override fun onPermissionDenied(permissions: Array<String>) {
                     if (newVer) {
                         callback?.j(WVResult().apply {
-                            d("permission", JSONObject(permissions.associate { it.split(".").last() to "denied" }))
+                            d("permission", permissionStates(activity, permissionList, permissions, "granted", "denied"))
                             b("result", "failed")
                         })
                     } else {
                         callback?.j(WVResult().apply {
-                            d("result", JSONObject(permissions.associate { it.split(".").last() to "deny" }))
+                            d("result", permissionStates(activity, permissionList, permissions, "allow", "deny"))
                         })
                     }
                 }
@@ -156,12 +158,12 @@
                 override fun onShowRationale(permissions: Array<String>) {
                     if (newVer) {
                         callback?.j(WVResult().apply {
-                            d("permission", JSONObject(permissions.associate { it.split(".").last() to "denied" }))
+                            d("permission", permissionStates(activity, permissionList, permissions, "granted", "denied"))
                             b("result", "failed")
                         })
                     } else {
                         callback?.j(WVResult().apply {
-                            d("result", JSONObject(permissions.associate { it.split(".").last() to "deny" }))
+                            d("result", permissionStates(activity, permissionList, permissions, "allow", "deny"))
                         })
                     }
                     if (showDenyDialog)
@@ -189,4 +191,21 @@
             callback?.c(WVResult.d)
         }
     }
+
+    /**
+     * Maps the short name of every requested permission to its state after a request that was not
+     * fully granted. Names in refused are always denied; the others are looked up, because the
+     * listener does not say whether they were granted.
+     */
+    private fun permissionStates(
+        activity: Activity,
+        requested: List<String>,
+        refused: Array<String>,
+        granted: String,
+        denied: String
+    ): JSONObject = JSONObject((requested + refused).associate {
+        val isGranted = it !in refused &&
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        it.split(".").last() to (if (isGranted) granted else denied)
+    })
 }
